When the skin size list holds an entry that can't be read, or one with a zero side, computeScaleInfo still treats it as a real skin. Such an entry can end up as the chosen fit, and then the record comes back without the skin width or scales being set. Bad entries should never be chosen. If no listed size can be fitted, the result should match having no skin sizes.

The loop in computeScaleInfo turns an unreadable entry into a tempWidth and tempHeight of 0 and then carries on as if that were a skin. Both ratio1 and ratio2 come out as 0 minus 1, so the entry gets a deviation of -1 and competes with the genuine sizes. The only protection is the check after the loop that fitWidth and fitHeight are both positive. That check avoids dividing by zero, but it has no alternative branch: if it fails, skinWidth and the scale fields are not assigned there, and nothing tells the caller that the list was bad.

Take a 1080x1920 screen and a list whose only entry is unreadable. Today the fit can only be 0x0 or the initial negative value, the positive check fails, and the record leaves this block without a skin width or scale. The method's own comment already describes a sensible answer when there are no skin sizes: skinWidth copies layoutWidth and scaleX takes defaultScale. A list with nothing usable in it amounts to the same situation, so I want it to give the same values.

The mixed list is worse. On a 480x800 screen, an unreadable entry next to "1440x2560" scores -1, while the real skin scores 2.0 on the short side and 2.2 on the long side. Since -1 is nearer to zero, the meaningless entry probably beats the real one, whichever comes first, and the record is again left unset. Once the bad entry is skipped, 1440x2560 is the only candidate, skinWidth becomes "1440", and the horizontal scale should be 480/1440, about 0.333.

I could add only the fallback after the loop, but then a good skin would still be lost to a bad neighbour and the caller would get the default scale for no reason. Throwing on a bad entry is too harsh, because one typo in the list would then break a layout that has other skins to use. Skipping inside the loop deals with the cause. Because parsing puts the smaller side at index 1, testing that one value for being above zero covers entries like "0x1280" as well as negative sides. The counter has to advance before the skip, otherwise the loop would never end on a bad entry. After that, any chosen fit has positive sides, so a negative fitWidth means exactly that nothing was chosen. This also covers a screen side of 0, where the ratios become infinite and probably no skin wins; that case gets the fallback too.

Tests should pin down a list with only bad entries against the result for a null list, the 480x800 example with the bad entry both before and after the good one, and an entry with a zero side. A list of only valid sizes should give what it gives today. If layoutSize is missing as well, the fallback simply copies whatever layoutWidth holds by default. I still have to check whether any caller treats an unset skinWidth as a signal of its own.

@@ -98,7 +98,8 @@
     /**
      * layoutWidth becomes the smaller side of layoutSize. With no skin sizes, skinWidth copies
      * layoutWidth and scaleX takes defaultScale. Otherwise the best-fitting skin sets the scale
-     * fields, and only if it has positive sides.
+     * fields. Entries that cannot be parsed or have a side that is not positive are skipped; if no
+     * entry can be fitted, the result is the same as with no skin sizes.
      */
     public static DataRecord computeScaleInfo(int screenWidth, int screenHeight, String layoutSize, String[] skinSize) {
         DataRecord record = new DataRecord();
@@ -126,19 +127,17 @@
                 screenMax = screenHeight;
             }
             while (count < m) {
-                int tempWidth, tempHeight;
+                int[] skinSizeArray = parseSize(skinSize[count]);
+                count++;
+                // An unusable entry must not compete with the real skins. Index 1 holds the
+                // smaller side, so checking it covers both.
+                if (skinSizeArray == null || skinSizeArray[1] <= 0) {
+                    continue;
+                }
                 // A skin's smaller side is compared with the screen's shorter side, and its larger
-                // side with the longer one. An unparsable entry counts as 0x0, which is a
-                // deviation of -1.
-                int[] skinSizeArray = parseSize(skinSize[count]);
-                if (skinSizeArray != null) {
-                    tempWidth = skinSizeArray[1];
-                    tempHeight = skinSizeArray[0];
-                }
-                else {
-                    tempWidth = 0;
-                    tempHeight = 0;
-                }
+                // side with the longer one.
+                int tempWidth = skinSizeArray[1];
+                int tempHeight = skinSizeArray[0];
 
                 float ratio1 = ((float) tempWidth / (float) screenMin) - 1.0f;
                 float ratio2 = (float) tempHeight / screenMax - 1.0f;
@@ -163,9 +162,13 @@
                     fitWidth = tempWidth;
                     fitHeight = tempHeight;
                 }
-                count++;
-            }
-            if (fitWidth > 0 && fitHeight > 0) {
+            }
+            if (fitWidth < 0) {
+                // No entry could be fitted, so the record gets the same values as without skin
+                // sizes.
+                record.skinWidth = record.layoutWidth;
+                record.scaleX = record.defaultScale;
+            } else {
                 record.skinWidth = String.valueOf(fitWidth);
                 // In landscape, the screen width is divided by the skin's larger side. Portrait
                 // example: 1080x1920 with a fit of 1440x2560 gives scaleX, scaleY and averageScale
